Help chat can only be built for the logged-in router today. Its dependencies always take a LoggedInRouter as the navigator and always hand help chat the logged-in scope's own screen stack. A screen that wants to embed help chat, such as a sheet with its own container, navigator and stack, cannot do so: help chat screens would land on the main stack and navigate through the main router. Help chat should be hostable by such a screen. Opening it from the logged-in router must behave exactly as it does now.

The class adapts the logged-in scope to the help chat dependency interface. Three values are captured at construction: the container view, the chat mode and a navigator. Every other getter asks LoggedInScopeImpl again on each call. The only constructor takes a LoggedInRouter and stores it in a field typed ManageNavigator. So the field is already general, but the way in is not. getScreenStack always returns this.scope.screenStack(), and nothing lets the object that builds help chat decide which stack it runs on.

That split matters once help chat is hosted anywhere other than the logged-in router. The container is already a parameter, so a host can give help chat its own ViewGroup. The navigator and the screen stack still point at the logged-in level. Help chat inside a sheet would then push its screens onto the main stack and route navigation through the main router, while its views sit in the sheet's container. The three pieces disagree about where help chat lives. That is the gap I want to close.

My plan has two parts. First, a second public constructor that takes any ManageNavigator plus an optional host ScreenStack. Second, the existing constructor delegates to it with the LoggedInRouter and a null stack. The field type stays ManageNavigator, so the router still fits without a cast. With a null literal as the fifth argument and only one five-argument constructor, the call is not ambiguous.

The stack is held in a new final field, hostScreenStack. getScreenStack returns it when it is not null and otherwise falls back to this.scope.screenStack(), called fresh each time as before. For the existing path this keeps the per-call behaviour the header comment describes. Nothing about the scope-backed getters becomes cached.

I considered having callers always pass a stack and dropping the fallback. The logged-in router would then have to fetch this.scope.screenStack() once at construction. That freezes one instance where today the scope is asked on every call, which is a quiet change for the one caller that exists. Keeping null as "use the scope" avoids that, and the existing constructor does not have to know anything new.

I also considered overriding more of the scope-backed getters for embedded hosts, such as the context or the activity starter. Nothing in this class suggests they are wrong for an embedded host. The context and activity are the same Android objects wherever help chat is drawn. The navigator and the stack are the two things that are inherently per-host, so the change stops there.

An embedded host will probably want to hand control back to the main flow when help chat finishes. If getScreenStack now returns the host's stack, the adapter no longer exposes the scope's stack at all. So I add a public getLoggedInScreenStack that always returns this.scope.screenStack(). I also add hasHostScreenStack, so a host or help chat glue code can tell which situation it is in without comparing stacks itself. Neither is on the dependency interface, and the help chat scope never sees them. They are for whoever holds this object.

Take the existing call, new HelpChatDependencies(scopeImpl, group, HelpChatMode.CHAT, router). Today getManageNavigator returns router, getScreenStack returns scopeImpl.screenStack(), and getViewGroup returns group. After the change this constructor forwards to the new one with hostScreenStack set to null. getManageNavigator still returns router, getScreenStack still returns scopeImpl.screenStack() on every call, and hasHostScreenStack is false. The caller compiles unchanged and sees no difference.

Now take an embedded host that passes its own navigator N and its stack S to the new constructor. getManageNavigator returns N and getScreenStack returns S on every call. getLoggedInScreenStack returns scopeImpl.screenStack(), and hasHostScreenStack is true. The mode, container and all other scope-backed getters behave exactly as for the router path.

Edge cases are few. A null hostScreenStack is a legitimate value here and means "use the scope". The documentation must say so instead of implying it is checked. The class already documents that none of its arguments is null-checked. I keep that stance for the new constructor rather than adding guards, and state it in its Javadoc. A null navigator passed to the new constructor behaves as a null LoggedInRouter did before: it is stored and returned.

Several comments become false and need mending. The header says three values are fixed and every other getter asks the scope, naming the screen stack among them. That is no longer true when a host stack is given, so the header must describe the optional fourth value. The constructor Javadoc speaks of "four arguments" and the LoggedInRouter only. It moves to the delegating constructor and gains a note that screens go onto the scope's stack. The new constructor gets its own Javadoc. getManageNavigator says it returns "the router given to the constructor". With a general navigator that becomes "the navigator given to the constructor", which for the logged-in path is still the router. getScreenStack gets a comment about its two sources.

The other comments stay accurate. getHelpChatMode still returns a final field set at construction. getApplicationContext and getContext still come from two different scope methods. The analytics and permission getters are untouched.

Nothing outside the class has to change for the existing flow. The router keeps calling the four-argument constructor. Any new embedded host will be a new caller and will choose the five-argument form. No imports are needed: ScreenStack and ManageNavigator are already imported, and LoggedInRouter stays in use by the delegating constructor.

A test should pin down four things. With the four-argument constructor, getScreenStack returns whatever the scope's screenStack returns at each call, and hasHostScreenStack is false. With the five-argument constructor and a non-null stack, getScreenStack returns exactly that stack while getLoggedInScreenStack returns the scope's. getManageNavigator returns the navigator passed in, in both cases. Passing null as the host stack to the five-argument constructor behaves exactly like the four-argument one.

@@ -1,9 +1,11 @@
 /*
  * Adapts the logged-in scope to the dependency interface that the help chat scope is built from.
- * Three values are fixed at construction: the container view, the chat mode and a navigator. Every
- * other getter asks LoggedInScopeImpl, on each call, for an object of the required type, including
- * the token manager, realtime client, store streams and screen stack. Nothing is cached here, so
- * which instance a caller gets depends entirely on the scope.
+ * Three values are always fixed at construction: the container view, the chat mode and a navigator.
+ * A fourth, the screen stack, may also be fixed at construction when help chat is embedded in a
+ * screen that keeps its own stack; otherwise it comes from the scope like the rest. Every other
+ * getter asks LoggedInScopeImpl, on each call, for an object of the required type, including the
+ * token manager, realtime client and store streams. Nothing is cached here, so which instance a
+ * caller gets for those depends entirely on the scope.
  */
 package app.restaurantmanager.loggedin;
 
@@ -46,14 +48,50 @@
     final ManageNavigator navigator;
 
     /**
-     * The LoggedInRouter argument is stored as the ManageNavigator, so help chat navigates through
-     * that router. None of the four arguments is checked for null.
+     * The screen stack of the screen that embeds help chat, or null when help chat runs on the
+     * logged-in scope's own screen stack.
+     */
+    final ScreenStack hostScreenStack;
+
+    /**
+     * Builds dependencies for help chat opened from the logged-in router. The LoggedInRouter
+     * argument is stored as the ManageNavigator, so help chat navigates through that router, and
+     * its screens go onto the logged-in scope's screen stack. None of the four arguments is
+     * checked for null.
      */
     public HelpChatDependencies(LoggedInScopeImpl loggedInScopeImpl, ViewGroup viewGroup, HelpChatMode helpChatMode, LoggedInRouter loggedInRouter) {
+        this(loggedInScopeImpl, viewGroup, helpChatMode, loggedInRouter, null);
+    }
+
+    /**
+     * Builds dependencies for help chat embedded in a screen other than the logged-in router, such
+     * as a sheet or detail screen that owns the given container. Navigation goes through the given
+     * ManageNavigator. When hostScreenStack is not null, help chat uses that stack instead of the
+     * logged-in scope's; when it is null, the scope's screen stack is used on each call as with the
+     * four-argument constructor. None of the arguments is checked for null.
+     */
+    public HelpChatDependencies(LoggedInScopeImpl loggedInScopeImpl, ViewGroup viewGroup, HelpChatMode helpChatMode, ManageNavigator manageNavigator, ScreenStack hostScreenStack) {
         this.scope = loggedInScopeImpl;
         this.container = viewGroup;
         this.extra = helpChatMode;
-        this.navigator = loggedInRouter;
+        this.navigator = manageNavigator;
+        this.hostScreenStack = hostScreenStack;
+    }
+
+    /**
+     * Returns true when help chat runs on a screen stack given at construction rather than on the
+     * logged-in scope's screen stack.
+     */
+    public boolean hasHostScreenStack() {
+        return this.hostScreenStack != null;
+    }
+
+    /**
+     * Returns the logged-in scope's screen stack even when help chat is embedded with a stack of
+     * its own, so a host can hand a flow back to the main stack when help chat is done.
+     */
+    public ScreenStack getLoggedInScreenStack() {
+        return this.scope.screenStack();
     }
 
     @Override
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Returns the router given to the constructor, not an object from the scope.
+     * Returns the navigator given to the constructor, not an object from the scope. For help chat
+     * opened by the logged-in router this is that router.
      */
     @Override
     public ManageNavigator getManageNavigator() {
@@ -127,8 +166,15 @@
         return this.container;
     }
 
+    /**
+     * Returns the host's screen stack when one was given at construction, and otherwise asks the
+     * scope on each call, as the other scope-backed getters do.
+     */
     @Override
     public ScreenStack getScreenStack() {
+        if (this.hostScreenStack != null) {
+            return this.hostScreenStack;
+        }
         return this.scope.screenStack();
     }
 
